The mode 0 logic in the turn-advance task is hard to maintain. The four-seat and six-seat turn orders are each written out twice as long if/else chains, and two of those copies can never run. The score-label refresh is also written twice, once with four labels and once with six. A change to the seat order or the labels has to be made in several places that can quietly drift apart. Each seating layout should have one definition of its turn order, and the labels should be refreshed in one place. What happens at the table must stay exactly as it is today.

Mode 0 first branches on `activity.gameMode != 3`, and each arm then repeats almost the same work. There is a completeness check (4 cards, or 6 in game mode 3). There is the trick collection: `updateTimer(0)`, `findTrickWinner`, `findWinningCard`, the log line, `collectTrick`, and storing the winner in `roundCount`. Then there is a finish-or-refresh decision, and finally a chain that picks the next seat. The arms differ in only three ways: the card count, whether `allTricksCounted` also gates `finishRound`, and whether the labels for seats 5 and 6 are refreshed.

The nesting also produces dead code. Inside the `gameMode != 3` arm, the incomplete-trick path tests `else if (activity.gameMode != 3)` a second time. That test is always true there, so the six-seat chain after it can never run. Inside the game-mode-3 arm, the incomplete-trick path tests `else if (activity.gameMode != 3)` again, which is always false there, so that four-seat chain can never run. The result is four turn-order chains, of which two are live, and the comments have to explain which copy is which.

The risk is divergence. To change the six-player order, someone has to find the right one of the two six-seat chains, and editing the dead one changes nothing. The label refresh has the same problem: adding a seat's label means keeping two blocks in step, and their order (score, bidLevel, tricksLost, then tricksWon last) is easy to break.

I want mode 0 to read as one decision. I will compute `sixSeats` from `activity.gameMode == 3`. If `playedCards.size()` equals 6 or 4 accordingly, I collect the trick once. Otherwise I start the next turn. The collection keeps its calls in the same order. The finish condition becomes `activity.roundFinished && (!sixSeats || activity.allTricksCounted)`. With four seats this reduces to `roundFinished` alone, and `allTricksCounted` is never read, because `!sixSeats` is already true and short-circuits. With six seats it is `roundFinished && allTricksCounted`, evaluated left to right as before.

The label refresh moves into one private static helper that takes `sixSeats`. It issues the score, bidLevel and tricksLost calls, then the passCount and bonus calls only when six players are seated, and finally tricksWon. That is exactly the order of both current blocks: the four-seat block is score/1, bidLevel/3, tricksLost/4, tricksWon/2, and the six-seat block puts passCount/5 and bonus/6 before tricksWon/2. Each call keeps the same `StringBuilder` with "/" and the same target and text view arguments, so the call order and arguments do not change. Because the helper only forwards the fields to `appendNumberToView` as they are used today, I never need to name the types of the target or text fields.

For the turn order I considered keeping the if/else chains and only deleting the dead copies. That still leaves two chains of six and four comparisons that say the same thing as a list of seats. A table is clearer: an `int[]` of seats in play order, one for four players (seat1, seat2, seat4, seat5) and one for six (seat1, seat2, seat3, seat4, seat6, seat5). A loop finds the first entry equal to the index and starts the turn of the entry after it, wrapping with a modulo. If nothing matches, the loop ends and no turn starts, just as the chains fall through today.

The array order must follow the chains' comparison order exactly, not just the cyclic play order. The chains test seats in the same sequence in which they hand the turn on, so the arrays can follow that sequence. This matters when two seat fields hold the same value. The chain acts on the first branch that matches, and the loop returns on the first matching entry, so both pick the same successor. The six-seat chain tests seat6 before seat5, and the array lists seat6 before seat5 for the same reason.

The seat fields are probably plain ints: they are compared with the int index with `==` and passed straight to `startTurn`, and `showPlayerTurn` takes the same index. An `int[]` should therefore compile without conversions, but I still need to check the field declarations in `PlayingActivity`.

For four players, take gameMode 0 with two cards played and index equal to seat4. Today the outer test is true, size 2 is not 4, the inner `gameMode != 3` is true, the chain reaches `l == activity.seat4`, and `startTurn(seat5)` runs. With the new lines `sixSeats` is false and 2 is not 4, so `advanceTurn` scans seat1, seat2, seat4, matches at position 2, and starts `order[3]`, which is seat5. With index equal to seat5, the modulo wraps to `order[0]`, which is seat1, as the last branch of the chain does today. With index equal to seat3 in four-seat mode, neither version starts a turn.

For six players, take gameMode 3 with four cards played and index equal to seat4. Today the outer test is false, 4 is not 6, the `gameMode != 3` arm is skipped, and the remaining chain starts seat6. With the new lines `sixSeats` is true and 4 is not 6, so the loop matches seat4 at position 3 and starts `order[4]`, which is seat6. Index seat6 gives seat5, and index seat5 wraps to seat1. The same gameMode 3 table with four cards played does not count as a complete trick under either version.

Some details are awkward. `sixSeats` is declared directly inside the `case 0` label. Java allows this because the variable is assigned before use and the later cases never touch it. The order arrays are built on every call, which is harmless for a task that runs once per played card and keeps every read of the seat fields current. Case 1 and the default hand-card branch are outside this rewrite.

The comments need care. The inline notes about the four-seat order skipping seats 3 and 6, and about seat6 playing before seat5, move to the `advanceTurn` documentation, because that is where the orders now live. The note that the winner's seat goes into `roundCount` stays beside the assignment. The class header gains a short remark that each layout has one fixed seat order. Comments that only explained which duplicated branch was reachable are no longer needed.

A test should pin down the full cycle for both layouts: every seat in turn as the index, checking which seat `startTurn` receives, plus one index that matches no seat to confirm that nothing starts. It should check that a complete trick refreshes exactly four labels in the four-seat order and six in the six-seat order. It should also check that in game mode 3 `finishRound` runs only when both `roundFinished` and `allTricksCounted` are true, while in other modes `roundFinished` alone is enough.

@@ -3,7 +3,8 @@
  * on the mode code. Mode 0 checks whether the trick is complete: 4 played cards, or 6 in game mode
  * 3. A complete trick stops the timer, finds the winning seat and card, and collects the trick,
  * then either finishes the round or refreshes the score labels. An incomplete trick starts the
- * next seat's turn. Mode 1 shows the turn of seat index, and any other mode raises the hand card
+ * next seat's turn, following one fixed seat order for four players and another for six. Mode 1
+ * shows the turn of seat index, and any other mode raises the hand card
  * at index and refreshes the cards.
  */
 package app.cards;
@@ -35,120 +36,25 @@
 		PlayingActivity activity = this.activity;
 		switch (this.mode) {
 		case 0:
-			if (activity.gameMode != 3) {
-				// all four cards of the trick are on the table
-				if (activity.gameState.playedCards.size() == 4) {
-					activity.updateTimer(0);
-					int i1 = PlayingActivity.findTrickWinner(activity);
-					int j1 = PlayingActivity.findWinningCard(activity);
-					Logger.Print("WWWWWWWWW WINNER USER:: " + i1);
-					PlayingActivity.collectTrick(activity, i1, j1);
-					// The winner's seat number is stored in roundCount.
-					activity.gameState.roundCount = i1;
-					if (activity.roundFinished) {
-						activity.finishRound();
-					} else {
-						// Each label is a count followed by "/", passed with that seat's target to
-						// appendNumberToView. Outside game mode 3, four seats are updated.
-						ActivityUtils.appendNumberToView(
-								new StringBuilder().append(String.valueOf(activity.gameState.score)).append("/"), activity.playerTarget1,
-								activity.scoreText1);
-						ActivityUtils.appendNumberToView(
-								new StringBuilder().append(String.valueOf(activity.gameState.bidLevel)).append("/"), activity.playerTarget3,
-								activity.scoreText3);
-						ActivityUtils.appendNumberToView(
-								new StringBuilder().append(String.valueOf(activity.gameState.tricksLost)).append("/"), activity.playerTarget4,
-								activity.scoreText4);
-						ActivityUtils
-								.appendNumberToView(new StringBuilder()
-										.append(String.valueOf(activity.gameState.tricksWon)).append("/"), activity.playerTarget2,
-										activity.scoreText2);
-					}
-				} else if (activity.gameMode != 3) {
-					// With four players the turn passes seat1 → seat2 → seat4 → seat5 → seat1,
-					// skipping seats 3 and 6. For example, an index equal to seat4 starts seat5's
-					// turn. An index matching none of these starts no turn.
-					if (l == activity.seat1) {
-						activity.startTurn(activity.seat2);
-					} else if (l == activity.seat2) {
-						activity.startTurn(activity.seat4);
-					} else if (l == activity.seat4) {
-						activity.startTurn(activity.seat5);
-					} else if (l == activity.seat5) {
-						activity.startTurn(activity.seat1);
-					}
-				} else if (l == activity.seat1) {
-					activity.startTurn(activity.seat2);
-				} else if (l == activity.seat2) {
-					activity.startTurn(activity.seat3);
-				} else if (l == activity.seat3) {
-					activity.startTurn(activity.seat4);
-				} else if (l == activity.seat4) {
-					activity.startTurn(activity.seat6);
-				} else if (l == activity.seat6) {
-					activity.startTurn(activity.seat5);
-				} else if (l == activity.seat5) {
-					activity.startTurn(activity.seat1);
-				}
-			} else if (activity.gameState.playedCards.size() == 6) {
+			// Game mode 3 seats six players and every other mode seats four; the trick is complete
+			// once every seated player has played a card.
+			boolean sixSeats = activity.gameMode == 3;
+			if (activity.gameState.playedCards.size() == (sixSeats ? 6 : 4)) {
 				activity.updateTimer(0);
 				int i1 = PlayingActivity.findTrickWinner(activity);
 				int j1 = PlayingActivity.findWinningCard(activity);
 				Logger.Print("WWWWWWWWW WINNER USER:: " + i1);
 				PlayingActivity.collectTrick(activity, i1, j1);
-
+				// The winner's seat number is stored in roundCount.
 				activity.gameState.roundCount = i1;
-				// In game mode 3 the round finishes only when allTricksCounted is also true;
-				// otherwise all six labels are updated.
-				if (activity.roundFinished && activity.allTricksCounted) {
+				// In game mode 3 the round finishes only when allTricksCounted is also true.
+				if (activity.roundFinished && (!sixSeats || activity.allTricksCounted)) {
 					activity.finishRound();
 				} else {
-					
-					ActivityUtils.appendNumberToView(
-							new StringBuilder().append(String.valueOf(activity.gameState.score)).append("/"), activity.playerTarget1,
-							activity.scoreText1);
-					ActivityUtils.appendNumberToView(
-							new StringBuilder().append(String.valueOf(activity.gameState.bidLevel)).append("/"), activity.playerTarget3,
-							activity.scoreText3);
-					ActivityUtils.appendNumberToView(
-							new StringBuilder().append(String.valueOf(activity.gameState.tricksLost)).append("/"), activity.playerTarget4,
-							activity.scoreText4);
-					ActivityUtils.appendNumberToView(
-							new StringBuilder().append(String.valueOf(activity.gameState.passCount)).append("/"), activity.playerTarget5,
-							activity.scoreText5);
-					ActivityUtils.appendNumberToView(
-							new StringBuilder().append(String.valueOf(activity.gameState.bonus)).append("/"), activity.playerTarget6,
-							activity.scoreText6);
-					ActivityUtils
-							.appendNumberToView(new StringBuilder()
-									.append(String.valueOf(activity.gameState.tricksWon)).append("/"), activity.playerTarget2, activity.scoreText2);			
+					refreshScoreLabels(activity, sixSeats);
 				}
-			} else if (activity.gameMode != 3) {
-				// Reached outside game mode 3 when the trick is incomplete; this uses the same
-				// four-seat order as above.
-				if (l == activity.seat1) {
-					activity.startTurn(activity.seat2);
-				} else if (l == activity.seat2) {
-					activity.startTurn(activity.seat4);
-				} else if (l == activity.seat4) {
-					activity.startTurn(activity.seat5);
-				} else if (l == activity.seat5) {
-					activity.startTurn(activity.seat1);
-				}
-			} else if (l == activity.seat1) {
-				// Game mode 3 with fewer than six cards played uses the order seat1 → seat2 →
-				// seat3 → seat4 → seat6 → seat5 → seat1, so seat6 plays before seat5.
-				activity.startTurn(activity.seat2);
-			} else if (l == activity.seat2) {
-				activity.startTurn(activity.seat3);
-			} else if (l == activity.seat3) {
-				activity.startTurn(activity.seat4);
-			} else if (l == activity.seat4) {
-				activity.startTurn(activity.seat6);
-			} else if (l == activity.seat6) {
-				activity.startTurn(activity.seat5);
-			} else if (l == activity.seat5) {
-				activity.startTurn(activity.seat1);
+			} else {
+				advanceTurn(activity, l, sixSeats);
 			}
 			break;
 
@@ -164,4 +70,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * Refreshes the score labels after a trick that did not finish the round. Each label is a count
+	 * followed by "/", passed with that seat's target to appendNumberToView. Seats 5 and 6 are
+	 * only updated when six players are seated.
+	 */
+	private static void refreshScoreLabels(PlayingActivity activity, boolean sixSeats) {
+		ActivityUtils.appendNumberToView(
+				new StringBuilder().append(String.valueOf(activity.gameState.score)).append("/"), activity.playerTarget1,
+				activity.scoreText1);
+		ActivityUtils.appendNumberToView(
+				new StringBuilder().append(String.valueOf(activity.gameState.bidLevel)).append("/"), activity.playerTarget3,
+				activity.scoreText3);
+		ActivityUtils.appendNumberToView(
+				new StringBuilder().append(String.valueOf(activity.gameState.tricksLost)).append("/"), activity.playerTarget4,
+				activity.scoreText4);
+		if (sixSeats) {
+			ActivityUtils.appendNumberToView(
+					new StringBuilder().append(String.valueOf(activity.gameState.passCount)).append("/"), activity.playerTarget5,
+					activity.scoreText5);
+			ActivityUtils.appendNumberToView(
+					new StringBuilder().append(String.valueOf(activity.gameState.bonus)).append("/"), activity.playerTarget6,
+					activity.scoreText6);
+		}
+		ActivityUtils.appendNumberToView(
+				new StringBuilder().append(String.valueOf(activity.gameState.tricksWon)).append("/"), activity.playerTarget2,
+				activity.scoreText2);
+	}
+
+	/**
+	 * Starts the turn of the seat that follows the given one. With four players the turn passes
+	 * seat1 → seat2 → seat4 → seat5 → seat1, skipping seats 3 and 6. With six players it passes
+	 * seat1 → seat2 → seat3 → seat4 → seat6 → seat5 → seat1, so seat6 plays before seat5. Seats
+	 * are matched in that order, and an index matching none of them starts no turn.
+	 */
+	private static void advanceTurn(PlayingActivity activity, int seat, boolean sixSeats) {
+		int[] order = sixSeats
+				? new int[] { activity.seat1, activity.seat2, activity.seat3, activity.seat4, activity.seat6,
+						activity.seat5 }
+				: new int[] { activity.seat1, activity.seat2, activity.seat4, activity.seat5 };
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == seat) {
+				activity.startTurn(order[(i + 1) % order.length]);
+				return;
+			}
+		}
+	}
 }
